The network section of a performance measurement log lists every request with its host, but its running aggregates mix all hosts together. When a measurement talks to several hosts, anyone asking which one costs the most time or traffic has to add up the rows by hand. After the request rows, the section should also give each host's number of requests, total duration, bytes sent and bytes received, with hosts in the order they first appear. If every request went to the same host, the output should stay as it is today, and the existing rows must not change.

The network summary walks the recorded events twice, first to size the columns and then to print the rows, and in the second loop keeps three running sums: `sentAggregate`, `receivedAggregate` and `durationAggregate`. Each event adds to all three whatever its `host` is, and the host itself is only measured for the column width and printed as the first column of the row. The data needed for a breakdown is therefore already passing through the loop, but the only totals that come out are for the measurement as a whole.

Take three events in order: host `api` with 120 ms, 500 bytes sent and 2,000 received; host `cdn` with 80 ms, 300 sent and 40,000 received; host `api` again with 60 ms, 100 sent and 1,000 received. Under the present lines the sums end at 260 ms, 900 bytes sent and 43,000 bytes received. Nothing says that nearly all the received traffic belongs to `cdn` while most of the time belongs to `api`. With the new lines a short table follows the rows: `api` with 2 requests, 180 ms, 600 bytes and 3,000 bytes, then `cdn` with 1 request, 80 ms, 300 bytes and 40,000 bytes. The two rows add up to the same 260, 900 and 43,000, so the breakdown agrees with the aggregates above it.

I collect the sums in the existing row loop rather than in a third pass, because that is where the overall sums are built and the two should plainly cover the same events. A small private holder, `HostTotals`, keeps the four figures for one host and has an `add` method that takes an event. A bare array of longs would also do, but then the printing code would depend on remembering which index is the duration and which is the bytes sent. The alternative of adding per-host running columns to each row would widen a table that already has many columns, and would still leave the reader searching for the last row of each host.

The map is a `LinkedHashMap` so that hosts come out in order of first appearance. A plain `HashMap` would give an order that has nothing to do with the log above it. Sorting by bytes or duration is tempting, but it forces a choice of which figure matters most, and the number of hosts in one measurement is probably small enough to scan.

With a single host the breakdown would be one row repeating what the running sums already reach on the last request. I only print it when the map holds more than one entry, so those logs keep exactly the text they have now. With two or more hosts the request rows are also untouched, and the new part comes after the last of them, set off by an empty line.

Grouping is by the exact host string, so two spellings that differ in case count as two hosts. That matches what the rows print, and I would rather not normalise here. Failed requests are included as well: the existing sums take every event without looking at `success`, and leaving failures out would make the per-host figures disagree with them.

For layout I build one row format and use it for both the header and the data, so the columns cannot drift apart. The host column gets the width `n + 2`, the same width the request rows use for the host. The fixed part after it comes to 76 characters: the separator after the host, then columns of 10, 16, 20 and 20, each with its own two-character separator. The dashed line is therefore `hostWidth + 76` long. Byte counts use US grouping and a `bytes` suffix, and the duration is a plain number with `ms`, as in the rows.

A test should pin down the three-event case above, checking both host rows and their order, and that a host that appears again later does not get a second row. It should also check that two requests to one host produce no `Totals by Host` text, and that a failed request still counts towards its host. The summary method is private, so such a test probably has to go through the written log, which still needs checking.

@@ -9,8 +9,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PerfMonLogEntry implements ILogEntry {
     public String measurementName;
@@ -144,6 +146,35 @@
         return sb.append("\n.").toString();
     }
     
+    private static final class HostTotals {
+        private int requests;
+        private long duration;
+        private long bytesSent;
+        private long bytesReceived;
+        
+        private void add(final PerfMonBase.NetworkEndpointEvent networkEndpointEvent) {
+            this.requests++;
+            this.duration += networkEndpointEvent.duration;
+            this.bytesSent += networkEndpointEvent.bytesSent;
+            this.bytesReceived += networkEndpointEvent.bytesReceived;
+        }
+    }
+    
+    private void appendHostTotals(final StringBuffer sb, final Map<String, HostTotals> totalsByHost, final int hostWidth) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // The header and the data rows share one format so that the columns line up
+        final String rowFormat = new StringBuffer("%-").append(hostWidth).append("s |%10s |%16s |%20s |%20s |\n").toString();
+        sb.append("\nTotals by Host\n");
+        sb.append(String.format(rowFormat, "Host", "Requests", "Duration", "BytesSent", "BytesReceived"));
+        sb.append(new String(new char[hostWidth + 76]).replace("\u0000", "-")).append("\n");
+        for (final Map.Entry<String, HostTotals> entry : totalsByHost.entrySet()) {
+            final HostTotals hostTotals = entry.getValue();
+            sb.append(String.format(rowFormat, entry.getKey(), String.valueOf(hostTotals.requests),
+                    hostTotals.duration + " ms", numberFormat.format(hostTotals.bytesSent) + " bytes",
+                    numberFormat.format(hostTotals.bytesReceived) + " bytes"));
+        }
+    }
+    
     private String networkSummary() {
         StringBuffer sb = new StringBuffer("Network Endpoint Events for PerformanceMeasurement = ").append(this.measurementName)
                 .append("\n");
@@ -155,6 +186,7 @@
             long sentAggregate = 0L;
             long receivedAggregate = 0L;
             long durationAggregate = 0L;
+            final Map<String, HostTotals> totalsByHost = new LinkedHashMap<>();
             int n = 0;
             int max = 0;
             for (final PerfMonBase.NetworkEndpointEvent networkEndpointEvent : networkEvents) {
@@ -175,6 +207,12 @@
                 sentAggregate += networkEndpointEvent.bytesSent;
                 receivedAggregate += networkEndpointEvent.bytesReceived;
                 durationAggregate += networkEndpointEvent.duration;
+                HostTotals hostTotals = totalsByHost.get(networkEndpointEvent.host);
+                if (hostTotals == null) {
+                    hostTotals = new HostTotals();
+                    totalsByHost.put(networkEndpointEvent.host, hostTotals);
+                }
+                hostTotals.add(networkEndpointEvent);
                 sb.append(String.format(new StringBuffer("%-").append(n + 2).append("s |").toString(), networkEndpointEvent.host));
                 sb.append(String.format(new StringBuffer("%").append(max + 2).append("s |").toString(), networkEndpointEvent.endpoint));
                 sb.append(StringFormatUtils.right(new StringBuffer(String.valueOf(networkEndpointEvent.duration)).append(" ms |").toString(), 14));
@@ -189,6 +227,10 @@
                         .append(" bytes |").toString(), 20));
                 sb.append(String.format("%7s |", String.valueOf(networkEndpointEvent.success)));
                 sb.append("\n");
+            }
+            // With a single host the running aggregates already show its totals
+            if (totalsByHost.size() > 1) {
+                this.appendHostTotals(sb, totalsByHost, n + 2);
             }
         }
         return sb.append("\n.").toString();
